Code that holds one of these reader lambdas cannot tell which screen body it forwards to except by comparing the bare numbers 0 and 1 against `kind`. It also cannot get the captured states back in a usable form. The column state and three of the five edit-screen states are stored in fields whose names and declared types do not match what they hold, so callers must cast and know the field mapping by heart. Both kinds should be easy to recognise by name, and their captured states should be readable with the right types, without guessing from field names.

The class is one function object with two personalities, selected by the int `kind`. The first constructor sets `kind` to 0 and stores five MutableStates, a LibraryViewModel and a State. The second sets `kind` to 1 and stores a ScalingLazyColumnState, three States, the view model and two MutableStates. `invoke` switches on `kind`. It sends `case 0` to BookEditScreenKt.actionButtonsItem and lets `default` carry kind 1 to ChapterJumpScreenKt2.scaffoldContent. The screen code builds a kind 0 instance through the first constructor, passing five MutableStates, the view model and a State.

The awkward part is that the fields are shared between the two kinds. `subject` is declared Object and holds the third MutableState for kind 0 but the column state for kind 1. `secondaryState` and `tertiaryState` are declared State, yet for kind 0 they hold the fourth and fifth MutableStates. The class itself deals with this by casting back inside `invoke`, and the field comment admits that the real type of `subject` depends on `kind`. Anything outside the class that wants the column state, or the five edit states in their original order, has to repeat that knowledge. It must check `kind == 1`, cast `subject`, and remember that `subject` comes third in the constructor order, not first. The numbers 0 and 1 carry no meaning on their own either.

I want to give the two kinds names, and add read-only accessors that return the captured state with its real type. Two public int constants, `KIND_ACTION_BUTTONS` with value 0 and `KIND_SCAFFOLD_CONTENT` with value 1, replace the literals in both constructors and in the `case` label. Their values equal today's literals, so `kind` reads exactly as before and nothing that compares it against 0 or 1 changes behaviour. `isActionButtons` reports whether `invoke` goes to actionButtsonsItem. `getColumnState` returns the ScalingLazyColumnState for kind 1. `getEditStates` returns the five MutableStates of kind 0 as an array, in the order the first constructor takes them.

I could rename or retype the fields instead, for example by splitting `subject` into two separately typed fields. But the fields are public and final, and other code may read them, so renaming them is not a compatible move. Adding fields per kind would also make the class larger for both kinds. Accessors leave the stored layout alone and concentrate the casting in one place next to the constructors that decide it. Turning `kind` into an enum would change the type of a public field, so plain int constants are the safer choice.

For the wrong kind, both accessors return null rather than throw. `getColumnState` on a kind 0 instance would otherwise run into a ClassCastException, because `subject` holds a MutableState there. `getEditStates` on kind 1 has no five MutableStates to return: `secondaryState` and `tertiaryState` are then ordinary States and could fail the cast. I guard on the exact constant in each accessor, not on "not the other one". The `default` branch in `invoke` treats every value other than 0 as kind 1, and I prefer the accessors to be strict. `invoke` keeps its `default` branch unchanged, so dispatch stays exactly as it is today.

Here is an example with the instance the screen code builds from mutableState to mutableState5. Today `subject` gives back mutableState3 typed as Object, and casting it to ScalingLazyColumnState throws. Under the new lines, `isActionButtons()` is true and `getColumnState()` is null. `getEditStates()` is a five-element array: index 0 holds mutableState, index 1 mutableState2, index 2 mutableState3, index 3 mutableState4 and index 4 mutableState5. That matches the argument order of the first constructor, not the field order. For a kind 1 instance built with scalingListState, `isActionButtons()` is false, `getColumnState()` returns that same scalingListState, and `getEditStates()` returns null.

`getEditStates` returns a fresh array each time. A caller who modifies it cannot disturb the lambda, while the MutableStates themselves are the same shared objects, so writing a value through them behaves as it does when `invoke` passes them on. No new import is needed: ScalingLazyColumnState and MutableState are already imported.

Besides the constants and accessors, the comment on `subject` has to mention that the accessors read it with the right type. The class header still correctly says that the first constructor fixes kind 0 and the second kind 1, because the constants carry those values. The comment in the `case` branch about the kind 0 constructor also remains true.

A test should build one instance with each constructor and pin down the values above. For kind 0 it should check that `kind` equals both `KIND_ACTION_BUTTONS` and 0, the null column state, and that `getEditStates()` returns the five MutableStates in constructor order with identity comparison. For kind 1 it should check the returned column state and the null edit states. It should also confirm that `invoke` still dispatches as before, which probably means a Compose test harness.

@@ -16,10 +16,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambda3 implements Function3 {
+    /** Kind whose invoke forwards to BookEditScreenKt.actionButtonsItem. */
+    public static final int KIND_ACTION_BUTTONS = 0;
+    /** Kind whose invoke forwards to ChapterJumpScreenKt2.scaffoldContent. */
+    public static final int KIND_SCAFFOLD_CONTENT = 1;
+
     public final int kind;
     /**
      * Holds the third MutableState for kind 0 and the column state for kind 1, so its real type
-     * depends on kind.
+     * depends on kind. getColumnState and getEditStates read it with the right type.
      */
     public final Object subject;
     public final State primaryState;
@@ -34,7 +39,7 @@
      * These fields are typed Object or State, so invoke casts them back.
      */
     public ComposeLambda3(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, LibraryViewModel libraryViewModel, State state) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTONS;
         this.viewModel = libraryViewModel;
         this.primaryState = state;
         this.firstValue = mutableState;
@@ -45,7 +50,7 @@
     }
 
     public ComposeLambda3(ScalingLazyColumnState scalingListState, State state, State state2, LibraryViewModel libraryViewModel, State state3, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 1;
+        this.kind = KIND_SCAFFOLD_CONTENT;
         this.subject = scalingListState;
         this.primaryState = state;
         this.secondaryState = state2;
@@ -55,10 +60,36 @@
         this.secondValue = mutableState2;
     }
 
+    /** Returns true when invoke forwards to BookEditScreenKt.actionButtonsItem. */
+    public boolean isActionButtons() {
+        return this.kind == KIND_ACTION_BUTTONS;
+    }
+
+    /**
+     * Returns the column state for kind 1, or null for kind 0 where subject holds a MutableState.
+     */
+    public ScalingLazyColumnState getColumnState() {
+        if (this.kind != KIND_SCAFFOLD_CONTENT) {
+            return null;
+        }
+        return (ScalingLazyColumnState) this.subject;
+    }
+
+    /**
+     * Returns the five MutableStates of kind 0 in the order the first constructor takes them, or
+     * null for kind 1.
+     */
+    public MutableState[] getEditStates() {
+        if (this.kind != KIND_ACTION_BUTTONS) {
+            return null;
+        }
+        return new MutableState[]{this.firstValue, this.secondValue, (MutableState) this.subject, (MutableState) this.secondaryState, (MutableState) this.tertiaryState};
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BUTTONS:
                 // These casts hold because only the kind 0 constructor leads here, and it stored
                 // MutableStates in these fields.
                 MutableState mutableState = (MutableState) this.subject;
